Dragging in the reorderable lists has two reliability problems. A long press that is released without moving anything still reports the end of a drag to the listener, so whatever the listener does on drag end (probably saving the order) runs for nothing. And when the adapter has pending changes, a move can reach the listener with a position of RecyclerView.NO_POSITION, which an adapter reordering its list cannot handle. Drag end should only be reported when the drag actually moved an item, and moves with unknown positions should be refused.

The callback forwards every move the ItemTouchHelper proposes straight to the listener. `onMove` calls `listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns whatever the listener says. `clearView` always calls `listener.onDragEnd()` before telling the holder `onItemClear`, no matter what happened during the interaction.

The first weakness is in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has changes that the layout has not applied yet. During a fast drag this is a real case: each accepted move makes the adapter notify a move, and the helper may propose the next move before the layout pass runs. The listener then gets -1 as a position. The listener is the fragment's adapter, so it probably indexes into its species list with that value, and that either throws or moves the wrong entry. The callback is the one place that can reliably stop such a move, because every adapter that uses it would otherwise need the same guard.

The second weakness is in `clearView`. The helper calls it whenever a selected holder is released, including a long press that never turns into a move. The header comment promises onDragEnd "at the end", and today that means the end of every selection, not of every drag that changed something. Whatever the listener does on drag end therefore runs on an order that did not change. That is at best wasted work, and at worst a spurious write or refresh.

My plan is to keep one piece of state, a boolean `movedDuringDrag`. `onMove` sets it when the listener accepts a move. `clearView` reads and clears it, and only calls `onDragEnd` when it was set. `onMove` first reads both adapter positions into locals. If either is `RecyclerView.NO_POSITION`, it returns false without calling the listener. Returning false is the helper's ordinary "not moved" answer, so the dragged holder stays where it is and the helper offers the move again on a later touch event, once positions are known. That self-corrects without any extra bookkeeping.

The onSelectedChanged override looks like the natural place to reset the flag when a drag starts, but I deliberately do not reset it there. The helper calls `clearView` for a released holder only after its recover animation finishes. A new drag can begin while the previous holder is still animating back. If the new drag's start cleared the flag, the earlier drag's accepted moves would be forgotten, and its `clearView` would skip `onDragEnd` even though the order changed. That is exactly the case where the listener must hear about it. Clearing the flag only in `clearView` avoids this. In the overlapping case the first `clearView` reports moves from both drags, and the second reports only moves made after that. No accepted move ever goes unreported. I also take the local copy before calling the listener, so the flag is already clear if `onDragEnd` triggers something that re-enters the callback.

I leave two other things alone. I do not add a check that rejects moves whose source and target positions are equal. The helper does not normally propose such a move, and refusing it would change what the listener receives today without the task asking for it. The order in `clearView` also stays the same: super first, then the listener, then the holder's `onItemClear`. The holder's clear stays unconditional, because the holder's selected look must be undone even when nothing moved. The comment in `clearView` and the file header both describe the old unconditional behaviour, so both need new wording. The header should also mention that moves with unknown positions are refused.

Two examples show the difference. A user long-presses the item at position 2 and lifts the finger without dragging. Today the holder gets `onItemSelected`, then `clearView` runs `listener.onDragEnd()` and `onItemClear`. With the change, `movedDuringDrag` is false, so only `onItemSelected` and `onItemClear` reach the holder and the listener hears nothing. Second example: the user drags quickly downward, and the helper proposes moving a holder whose adapter position is still pending onto the holder at position 3. Today the listener receives `onItemMove(-1, 3)`. With the change, `onMove` returns false and the listener is not called. On the next motion event the positions are settled, a valid move such as (2, 3) reaches the listener, and when it returns true the flag is set. When the drag is released, `clearView` calls `onDragEnd` once.

Callers will notice both differences. `onItemMove` is no longer called with `NO_POSITION`. `onDragEnd` is no longer called for a selection that moved nothing, or whose every proposed move the listener refused. Construction stays `new TouchCallback(adapter)`, and no public name changes.

Tests should pin down that `onMove` with a holder reporting `NO_POSITION` returns false and never calls the listener. They should also check that a drag with one accepted move leads to exactly one `onDragEnd` in `clearView`, and that a drag whose moves were all refused, or that never moved, leads to none while `onItemClear` still reaches the holder. A further case is a second `clearView` after a drag with moves: it must not repeat `onDragEnd`, since the flag is cleared on the first call.

@@ -1,7 +1,9 @@
 /*
  * Lets users reorder RecyclerView items by long-pressing and dragging in any direction. Each move
- * goes to a MoveListener as a pair of adapter positions. Holders that implement TouchableHolder
- * are told when a drag starts and when it ends, and at the end the listener's onDragEnd also runs.
+ * goes to a MoveListener as a pair of adapter positions; moves whose positions are not known yet
+ * (RecyclerView.NO_POSITION) are refused without reaching the listener. Holders that implement
+ * TouchableHolder are told when a drag starts and when it ends, and the listener's onDragEnd runs
+ * at the end only if the listener accepted at least one move during the drag.
  */
 package com.ralrodex.birdlasser.common.touch;
 
@@ -16,6 +18,11 @@
 {
 	private final MoveListener listener;
 
+	/**
+	 * Whether the listener accepted at least one move since the last call to clearView.
+	 */
+	private boolean movedDuringDrag;
+
 	public TouchCallback(MoveListener listener)
 	{
 		this.listener = listener;
@@ -25,8 +32,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         super.clearView(recyclerView, viewHolder);
-	    // onDragEnd runs after the helper has reset the view and before the holder's onItemClear.
-	    listener.onDragEnd();
+	    // onDragEnd runs after the helper has reset the view and before the holder's onItemClear,
+	    // and only when an item was actually moved. The flag is cleared here rather than when a drag
+	    // starts, so moves are not forgotten if a new drag begins before this view is cleared.
+	    final boolean moved = movedDuringDrag;
+	    movedDuringDrag = false;
+	    if (moved)
+	    {
+		    listener.onDragEnd();
+	    }
 	    if (viewHolder instanceof TouchableHolder)
 	    {
 		    ((TouchableHolder) viewHolder).onItemClear();
@@ -46,9 +60,22 @@
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
 	{
+		final int fromPosition = source.getAdapterPosition();
+		final int toPosition = target.getAdapterPosition();
+		// While the adapter has pending changes a holder may not know its position yet. Such a move
+		// cannot be applied, so it is refused and the helper offers it again on a later event.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
 		// The listener's result becomes the helper's move result, where true means the item was
 		// moved.
-		return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		final boolean moved = listener.onItemMove(fromPosition, toPosition);
+		if (moved)
+		{
+			movedDuringDrag = true;
+		}
+		return moved;
 	}
 
 	@Override
